The start-up test only follows the happy path: every SMS code it types is the one the server printed, and only one member ever signs up. Nothing checks that a wrong code, at sign-up or at login, opens nothing and leaves the form in place for a retry with the right code. Nothing checks either that a second member who signs up with another phone gets their own stored row and token. The sign-up and login steps should become reusable for any nickname and phone, with either the right or a wrong code, and these cases should be covered.

The test class drives the app's start against the stub server. One long test goes from the launcher through consent, the introduction, sign-up, the main tabs and a final login. Another shows that a refused code list does not block sign-up, and a third checks the splash picture. Every time a code is typed it comes from printedCode, which reads the last code the server stored for the phone. So the tests only ever show that the right code works. Whether a wrong code is turned away is never pinned down, and that is the half of a code check that matters most.

The sign-up steps sit in signUpAsWen, which hard-codes the nickname "Wen", the phone "13900000001" and the printed code. The login steps are written inline near the end of the first test, with the same phone and the printed code. Neither can be reused for a second member or for a wrong code. That is why no such case exists today: writing one means copying six lines of Screen calls and changing one value.

I want the reuse to be a small option on the existing steps, not a new harness. signUp takes a nickname, a phone and a flag saying whether to type the printed code or a wrong one. logIn takes a phone and the same flag. signUpAsWen stays and just calls signUp("Wen", "13900000001", true), so the refused-code-list test and the main test keep calling it unchanged. The main test's inline login becomes logIn("13900000001", true). It performs exactly the same taps, waits and typing in the same order, so none of its checks change.

A wrong code has to be certain to differ from the printed one. A fixed value like "000000" could happen to match a random code. So wrongCode takes the printed code and changes only its last character: a '9' becomes '0', and any other digit goes up by one. If the printed code is "123456", the test types "123457". If it is "480299", the test types "480290". The length stays the same, so a client-side length check cannot be what stops the attempt, and the code still differs in exactly one place.

To show that nothing opens, I need a bounded wait that can come back empty. StartAccountTest.waitForStart probably waits for a start and may fail or block when none comes, so I cannot rely on it for a negative result. The main test already has the right pattern for the splash countdown: sleep 100 ms, idle the main looper, ask the shadow for the next started activity, and stop at a deadline. I turn that into startWithin(activity, millis), which returns the intent or null.

I leave the splash loop itself as it is. It has its own assertion message and its own 15-second budget, and folding it in would change nothing the test checks. The negative cases use 3000 ms. That is long enough for the stub server to answer and the main looper to deliver the result, and short enough not to slow the suite much.

The first new case is a sign-up with a wrong code. It builds a RegisterActivity directly, as the refused-code-list test does, and calls signUp("Wen", "13900000001", false). It then checks four things: startWithin gives null, the register screen is not finishing, app.isLogin() is still false, and no user row exists for that phone yet. The last check assumes store.find returns null when nothing matches, which is probably how the stub store behaves. After that, only the code field gets the printed code and "注册" is tapped again.

I do not tap "我已阅读并同意" a second time. That tap is probably a toggle, and tapping it again would undo the agreement. After the retry, waitForStart should give MainActivity, and the stored row should carry the nickname "Wen". This proves the form is still usable after a refusal, which is the behaviour a user relies on.

The second case signs up two members. Wen signs up first. Then a fresh RegisterActivity signs up "Lin" with "13900000002". Each sign-up must reach MainActivity. The two rows must hold their own nicknames, their userToken values must differ (checked with assertNotEquals, which needs a new static import), and the app's token must be the one of whoever signed up last, which is Lin. With the present code this could not be written without duplicating the form steps. With the helper it comes down to two calls.

The third case is a wrong login code. Wen signs up, and then a new LoginWithPasswordActivity gets logIn("13900000001", false). startWithin must return null and the login screen must not be finishing. Then only the code is retyped with the printed value and "登录" is tapped. waitForStart should give MainActivity, and the app token should equal the stored userToken. The token was already set by the sign-up, so that last check proves little on its own. The decisive part is that the wrong code opened nothing while the right one did.

There are a few edge cases. The login's "获取验证码" might run a resend countdown, but each case asks for the login code only once, so that does not get in the way. Screen.type is assumed to replace a field's text rather than append to it. The main test already depends on that when it types the login code into a fresh screen, and the retries rely on it in the same way.

printedCode reads by phone, so after the second member's request it finds that member's own code. The @After hook still stops the server and joins the start thread, so the new cases need nothing extra there.

The remaining changes follow from the new code. It needs the imports for assertNotEquals and assertNull, and android.app.Activity for startWithin's parameter. The class comment describes what the tests cover, so it gains a sentence about wrong codes and about two members signing up. Otherwise it would undersell the file.

Nothing that other code relies on changes. The test methods that exist keep their names and their checks. signUpAsWen keeps its name and behaviour. printedCode is unchanged. The only differences are the three new cases, the reusable helpers and the comment.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.row;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,7 +68,9 @@
  * the introduction and from its last page to login. A new member signs up there with the SMS code the server
  * printed and MainActivity opens with the member's tabs (the fate tab's cards, whose first follow asks the new
  * member to join a unit, and search, the feed tab, the 消息 tab connected to chat; its settings show it open to
- * dating); then the member logs in with a new code. No answer is set by the test.
+ * dating); then the member logs in with a new code. No answer is set by the test. A wrong SMS code, at sign-up
+ * or at login, opens nothing and leaves the form for the printed one; two members signing up get their own rows
+ * and tokens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -235,12 +240,7 @@
 
         // Log in again with a new SMS code: the main screen opens.
         login = Robolectric.buildActivity(LoginWithPasswordActivity.class).setup().get();
-        Screen.type("请输入手机号", "13900000001");
-        Screen.tap("获取验证码");
-        server.await("sendLoginVerifyCode.do");
-        Screen.type("请输入验证码", printedCode("13900000001"));
-        Screen.tap("我已阅读并同意");
-        Screen.tap("登录");
+        logIn("13900000001", true);
         next = StartAccountTest.waitForStart(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(member.get("userToken"), app.getToken());
@@ -256,6 +256,60 @@
         assertNotNull("sign-up moved on", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSignUpWithAWrongCodeStaysOnTheFormUntilThePrintedOne() throws Exception {
+        ZYApp app = (ZYApp) RuntimeEnvironment.getApplication();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        signUp("Wen", "13900000001", false);
+        assertNull("a wrong code opens nothing", startWithin(register, 3000));
+        assertFalse(register.isFinishing());
+        assertFalse(app.isLogin());
+        assertNull(server.app.store.find("users", "phone", "13900000001"));
+        // The printed code, typed over the wrong one, then signs the member up.
+        Screen.type("请输入验证码", printedCode("13900000001"));
+        Screen.tap("注册");
+        Intent next = StartAccountTest.waitForStart(register);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Wen", server.app.store.find("users", "phone", "13900000001").get("nickname"));
+    }
+
+    @Test
+    public void twoMembersSignUpWithTheirOwnPhonesAndTokens() throws Exception {
+        ZYApp app = (ZYApp) RuntimeEnvironment.getApplication();
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        signUpAsWen();
+        assertEquals(MainActivity.class.getName(),
+                StartAccountTest.waitForStart(first).getComponent().getClassName());
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        signUp("Lin", "13900000002", true);
+        assertEquals(MainActivity.class.getName(),
+                StartAccountTest.waitForStart(second).getComponent().getClassName());
+        Map<String, Object> wen = server.app.store.find("users", "phone", "13900000001");
+        Map<String, Object> lin = server.app.store.find("users", "phone", "13900000002");
+        assertEquals("Wen", wen.get("nickname"));
+        assertEquals("Lin", lin.get("nickname"));
+        assertNotEquals(wen.get("userToken"), lin.get("userToken"));
+        assertEquals(lin.get("userToken"), app.getToken());
+    }
+
+    @Test
+    public void aWrongLoginCodeKeepsTheLoginScreenUntilThePrintedOne() throws Exception {
+        ZYApp app = (ZYApp) RuntimeEnvironment.getApplication();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        signUpAsWen();
+        StartAccountTest.waitForStart(register);
+        LoginWithPasswordActivity login = Robolectric.buildActivity(LoginWithPasswordActivity.class).setup().get();
+        logIn("13900000001", false);
+        assertNull("a wrong code opens nothing", startWithin(login, 3000));
+        assertFalse(login.isFinishing());
+        // The printed code, typed over the wrong one, then logs the member in.
+        Screen.type("请输入验证码", printedCode("13900000001"));
+        Screen.tap("登录");
+        Intent next = StartAccountTest.waitForStart(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.app.store.find("users", "phone", "13900000001").get("userToken"), app.getToken());
     }
 
     @Test
@@ -276,18 +330,52 @@
 
     /** Fills the sign-up form as Wen (13900000001) with the code the server printed, agrees and signs up. */
     private void signUpAsWen() throws Exception {
-        Screen.type("请输入昵称", "Wen");
-        Screen.type("请输入手机号", "13900000001");
+        signUp("Wen", "13900000001", true);
+    }
+
+    /** Fills the sign-up form with the printed code, or a wrong one of its length, agrees and signs up. */
+    private void signUp(String nickname, String phone, boolean printed) throws Exception {
+        Screen.type("请输入昵称", nickname);
+        Screen.type("请输入手机号", phone);
         Screen.tap("获取验证码");
         server.await("sendVerifyCode.do");
-        Screen.type("请输入验证码", printedCode("13900000001"));
+        Screen.type("请输入验证码", printed ? printedCode(phone) : wrongCode(phone));
         Screen.tap("我已阅读并同意");
         Screen.tap("注册");
+    }
+
+    /** Fills the login form with the printed code, or a wrong one of its length, agrees and logs in. */
+    private void logIn(String phone, boolean printed) throws Exception {
+        Screen.type("请输入手机号", phone);
+        Screen.tap("获取验证码");
+        server.await("sendLoginVerifyCode.do");
+        Screen.type("请输入验证码", printed ? printedCode(phone) : wrongCode(phone));
+        Screen.tap("我已阅读并同意");
+        Screen.tap("登录");
     }
 
     /** The last SMS code the server printed for the phone. */
     private String printedCode(String phone) {
         return (String) server.app.store.find("codes", "phone", phone).get("code");
+    }
+
+    /** The printed code with its last digit changed: as long as it, never equal to it. */
+    private String wrongCode(String phone) {
+        String code = printedCode(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** The activity the given one started within the time, or null if it started none. */
+    private Intent startWithin(Activity activity, long millis) throws InterruptedException {
+        Intent next = null;
+        long end = System.currentTimeMillis() + millis;
+        while (next == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** initSdk set up the web view and area data on a thread of ZYApp's: it ends inside this test. */
